On the strategy page for step 7 of P8a, the device's back key does not act like the page's own Back button. Every page closes itself when it opens the next one, so the system back key usually just closes this page and leaves the app. The back key should take the user to the strategy page of step 6, exactly as the on-screen Back button does.

Each button listener in `onCreate` starts the next page and then calls `finish()`. The comment there says this keeps only the newly opened page on the back stack. The Back button goes through `startActivityP8aSchritt7StrategieBack()`, which opens `P8aSchritt6UpActivity`, and then finishes this page. The system back key is different. This class does not override it, so the inherited `onBackPressed` just finishes the activity. The pages that lead here, such as `P8aSchritt7Activity` through its Up button and `P8aSchritt8UpActivity` through its Back button, start this page. They very probably finish themselves the same way, so nothing of the app is left underneath and the back key drops the user out to the launcher. The app offers step-by-step navigation on screen, but the most natural hardware gesture throws all of it away.

The fix is to make the back key mean what the Back button already means: go one step lower in the strategy area. I could copy the two calls from the Back listener into an `onBackPressed` override. I would rather move "start the step-6 strategy page and finish this one" into one small private method and have both the listener and `onBackPressed` call it. That keeps the two triggers from drifting apart if the target page ever changes.

I also considered two other targets for the back key. One is the page below, the beginner step 7 that Down leads to. The other is the start page. The on-screen button is labelled Back, and its Javadoc describes it as switching to the lower step in the strategy area. A user pressing the device back key expects the same thing, so I mirror that button and not Down. The override deliberately does not call `super.onBackPressed()`. The default would finish the page as well and adds nothing beyond our own `finish()`. Calling it could also race our new activity start with a plain close. I note this in a comment so that nobody adds the super call back as a reflex.

Here is an example. The user arrives from beginner step 7 via Up and presses the device back key. Today the activity finishes, the back stack is most likely empty, and the app closes. With the change, `P8aSchritt6UpActivity` is started and this page finishes, which is the same result as tapping the on-screen Back button. Tapping the on-screen Back button itself behaves exactly as before: the same page opens and this one closes.

The other four button handlers, the protected `startActivity…` methods and their names stay unchanged. The other activities that open this page still get the same page. A Robolectric-style test should press back on this activity and check two things: the next started intent targets `P8aSchritt6UpActivity`, and the activity is finishing. The same assertions should hold for a click on `buttonP8aSchritt7StrategieBack`, so both paths stay in line.

@@ -51,8 +51,7 @@
       @Override
       public void onClick(View v) {
         // Auf die Strategie des Schrittes-6 gehen.
-        startActivityP8aSchritt7StrategieBack();
-        finish();
+        zurueckZumVorigenSchritt();
       }
     });
     buttonP8aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +71,26 @@
       }
     });
   } //onCreate
+
+  /**
+   * <p>Die Zurück-Taste des Geräts verhält sich wie der Back-Button dieser Seite.</p>
+   * <p>Es wird also auf die Strategie des Schrittes-6 gewechselt, statt die App zu verlassen.</p>
+   */
+  @Override
+  public void onBackPressed() {
+    // No super call: the default would only finish this page and, since every page finishes
+    // itself when switching, usually leave the app instead of going to step 6.
+    zurueckZumVorigenSchritt();
+  }
+
+  /**
+   * <p>Es wird auf die Strategie des Schrittes-6 gewechselt und diese Seite beendet.</p>
+   * <p>Gemeinsamer Weg für den Back-Button und die Zurück-Taste des Geräts.</p>
+   */
+  private void zurueckZumVorigenSchritt() {
+    startActivityP8aSchritt7StrategieBack();
+    finish();
+  }
 
   /**
    * <p>Es wird in die Startseite gewechselt.</p>
